The main-screen banner list can come back with any of its five sections missing. The server may omit a key, send it as null, or send nothing useful at all, and a parcelled copy keeps those gaps. Today the only way to learn what is present is to call all five getters and null-check each one. Nothing recognises a response that carries no sections at all. The class should say directly which sections are present and how many, and whether the list is empty, so the main screen can handle an empty or partial response.

The class is a plain holder for five section objects: movies, channels, music videos, karaokes and TV shows. Gson maps each one from its JSON key, and the Parcelable code writes and reads them in a fixed order. Every field starts out null. Gson only fills a field when the matching key is present and non-null, and the public no-argument constructor assigns nothing. The comment in writeToParcel already admits that any section may be null, and that the parcel constructor leaves such a field null after reading the null marker. So a partial list is a normal state of this class, not a rare one.

The weakness is that this state has no vocabulary. Anyone using the list has to know that null means absent and repeat five separate null checks. A response that holds nothing usable is the most important case and the easiest to miss. That happens when the body is an empty object, when every key is null, or when a key is misspelt, say "music-videos" instead of "music_videos". Today such a response looks like a perfectly valid MainBannerList with five null getters. Something downstream will then either dereference a null or quietly render nothing. The holding class already keeps its MainBannerList reference null until a list is set. Once a list is set, though, nothing tells an empty one apart from a full one.

I want the list itself to answer three questions. Is a given section present? How many sections are present? Is the list empty? The answers belong here and not in each caller, because only this class knows the set of sections and how their absence shows up. Absence is a null field, whether it came from Gson or from a parcel.

One option the code suggests is to normalise absence away by substituting empty section objects for nulls. I reject it. I cannot be sure every section class has a usable empty constructor. It would also change what the existing getters return, which callers rely on today. And writeToParcel would start writing real objects where it now writes null markers, which changes what a parcelled copy contains. Another option is to make the setters reject null. That would not help, since the fields would still be null after Gson or the parcel constructor fill them. The least invasive answer is a set of read-only queries that sit on top of the fields exactly as they are.

So I plan one boolean query per section: hasMovies, hasChannels, hasMusicVideos, hasKaraokes and hasTvshows. Each returns true exactly when its field is non-null. Next comes getPresentSectionCount, which adds those up. Last is isEmpty, which is true when the count is zero. I also add a public constant of 5 for the number of sections, so the upper bound of the count has a name. A caller can then tell a complete list from a partial one without hard-coding the five. The getters and setters stay untouched. The parcel format also stays byte-for-byte the same, since the constructor and writeToParcel keep their order and calls.

The comments need to catch up too. The class header should say that sections may be missing and that the list can report this. The no-argument constructor deserves a note that it produces an empty list, so isEmpty is true until a setter fills something in. The comment in writeToParcel should point out that a null section survives the round trip as null. That means the presence queries give the same answers on the copy as on the original.

Here are two concrete inputs. For the JSON object {"movies": {...}, "tvshows": null}, Gson fills movies and leaves the other four null. Today the only signal is getMovies returning an object and the other four getters returning null. With the new queries, hasMovies is true, hasTvshows is false, getPresentSectionCount returns 1 and isEmpty is false. For the empty object {}, all five getters return null today, and no single call says so. With the new queries, the count is 0 and isEmpty is true, so the empty state can be handled once.

There are edge cases to keep straight. A section that is present but internally empty still counts as present. I cannot inspect the section classes from here, and presence means the server sent the key with a value. A list built with the no-argument constructor and then partly filled through setters reports exactly what was set. Setting a section back to null makes its query false again, because the queries read the fields live and store no separate state.

A test should pin down several things. A list from an empty JSON object is empty and has a count of 0. A list from JSON with all five keys present has a count equal to the constant, and every has-method returns true. A single key set to null or misspelt makes only that section absent. A partly filled list written to a Parcel and read back through CREATOR gives the same has-method results and the same count as the original. A new list from the no-argument constructor reports empty.

Nothing that callers do today changes. The new methods only add information, the field names and JSON keys stay as they are, and the parcel layout that saved state may depend on is left alone.

@@ -2,7 +2,9 @@
  * Collects the per-category sections shown on the main screen: movies, channels, music videos,
  * karaokes and TV shows, each mapped by Gson from a lowercase or snake_case JSON key. As a
  * Parcelable it writes the five section objects with writeParcelable and reads them back in the
- * same fixed order, each with its own class loader.
+ * same fixed order, each with its own class loader. Any section may be missing from a response;
+ * the list reports which sections are present, how many there are and whether it is empty, so the
+ * main screen can handle partial and empty responses without checking each getter by hand.
  */
 package com.caltelix.movienmasti.entity.main;
 
@@ -34,6 +36,11 @@
     @SerializedName("tvshows")
     @Expose
     private MainBannerTvshows tvshows;
+
+    /**
+     * Number of sections a banner list can hold; getPresentSectionCount never returns more.
+     */
+    public static final int SECTION_COUNT = 5;
 
     /**
      * Passing each section class's loader lets readParcelable find the CREATOR named in the
@@ -80,6 +87,61 @@
         return tvshows;
     }
 
+    /**
+     * A section is present when its field is non-null. Gson leaves a field null when its key is
+     * missing or holds null, and the parcel constructor does the same for a stored null marker.
+     */
+    public boolean hasMovies() {
+        return movies != null;
+    }
+
+    public boolean hasChannels() {
+        return channels != null;
+    }
+
+    public boolean hasMusicVideos() {
+        return musicVideos != null;
+    }
+
+    public boolean hasKaraokes() {
+        return karaokes != null;
+    }
+
+    public boolean hasTvshows() {
+        return tvshows != null;
+    }
+
+    /**
+     * Counts the sections that are present, from 0 up to SECTION_COUNT.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        if (hasMovies()) {
+            count++;
+        }
+        if (hasChannels()) {
+            count++;
+        }
+        if (hasMusicVideos()) {
+            count++;
+        }
+        if (hasKaraokes()) {
+            count++;
+        }
+        if (hasTvshows()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no section is present, for example when the response is an empty object or every
+     * section key is null or misspelt.
+     */
+    public boolean isEmpty() {
+        return getPresentSectionCount() == 0;
+    }
+
     public void setChannels(MainBannerChannels channels) {
         this.channels = channels;
     }
@@ -100,6 +162,9 @@
         this.tvshows = tvshows;
     }
 
+    /**
+     * Creates a list with no sections; isEmpty stays true until a setter assigns one.
+     */
     public MainBannerList() {
 
     }
@@ -112,7 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any section may be null; writeParcelable stores a null marker for it, and the
-        // constructor then leaves that field null.
+        // constructor then leaves that field null, so the copy reports the same sections present.
         dest.writeParcelable(movies, flags);
         dest.writeParcelable(channels, flags);
         dest.writeParcelable(musicVideos, flags);
